Exporting a document always writes the model with spin, ambient, diffuse and specular all switched on. It also always lets UVs be unlocked whenever the document is not compact. Callers have no way to export without one of these lighting components, or to keep UVs locked on a non-compact document. They have to accept the fixed result or post-process it. I'd like exporting to accept a set of options that controls these switches. Leaving the options out must keep today's output exactly, so the existing STEP import path behaves as it does now.

Right now `exportModel(File, String, Document3)` declares four local booleans, `currentSpinEnabled`, `currentAmbientEnabled`, `currentDiffuseEnabled` and `currentSpecularEnabled`, and sets each to `true`. They go straight into `writer.write(formatName, model, printer, ...)`. The names read like they once came from some setting, but nothing in the method lets them differ. Whatever lighting components the writer can leave out, it never does when called from here.

`canUnlockUVs` works the same way. It is set to `!document.isCompact()` and stored in the loader attributes under `STRINGS[4]`. A non-compact document therefore always gets UV unlocking, and a compact one never does. No caller can ask for a non-compact document to keep its UVs locked.

So the gap is that the method hard-codes decisions that belong to the caller. The one known caller, the STEP import path in `ImportDocument`, is happy with the defaults. Any other use of the exporter, such as a preview without specular highlights or a locked-UV export, has nowhere to express what it wants.

I want an options object that callers can pass in, and it should live next to the exporter as a small nested static class, `ExportOptions`. It holds the four lighting switches plus a flag that allows UV unlocking. Every field defaults to `true`, so a freshly built instance means exactly what the method does today. The setters return `this` so a caller can chain them, for example `new ExportOptions().setSpecularEnabled(false)`.

I thought about adding five more boolean parameters to `exportModel` instead. That would mean a call site with eight positional arguments, five of them adjacent booleans of the same type, which is very easy to get wrong. The `writer.write` call already suffers from that. An options object also leaves room for future switches without another signature change.

The existing three-argument `exportModel` has to stay. `ImportDocument` calls it with `getSourceFile()`, `ExportFormat.STEP.name()` and itself, and that call must keep compiling and return the same `ListItem`. I keep the signature and make it delegate to a new four-argument overload with a default `ExportOptions`. The overload holds the current body. Since the defaults equal the old constants, the old entry point passes the same values to `writer.write` and the same attributes to the loader.

Inside the new overload I resolve a null `options` argument to a default instance right at the top, before the timing starts. Passing null is a natural way to say "no preference", and it costs one line. Everything else in the method stays in order: `activateLicense()` and its early return, the timing log lines, building the `ModelData_Model`, creating the `SceneLoader`, the metadata re-serialization when `writer.isReady()`, the call to `apply`, and the final log lines. The four local booleans keep their names and now read from the options, so the `writer.write` line itself needs no change.

For UVs, the option should only be able to take unlocking away, never force it on. The current rule, no unlocking for compact documents, probably exists for a reason. The loader also receives `document.isCompact()` under `STRINGS[20]`, and a compact document with unlocked UVs could be a combination it never expects. So `canUnlockUVs` becomes the option flag AND `!document.isCompact()`. When the flag is true, this reduces to today's expression exactly.

I put the resolution in a package-private helper on the options class, `resolveCanUnlockUVs(Document3)`. That keeps the rule in one place and lets a test in the same package check it without running a full export. The public API on the class is just the getters and the chaining setters.

Two examples show the effect. Take a non-compact document exported through the old three-argument call. Before and after, `writer.write` receives `true, true, true, true` for spin, ambient, diffuse and specular, and the loader attributes carry `true` under `STRINGS[4]`. Now take the same document exported with `new ExportOptions().setSpecularEnabled(false).setUVUnlockAllowed(false)`. The writer receives `true, true, true, false`, and `STRINGS[4]` carries `false`.

A compact document shows that the override cannot widen the rule. Even with the flag left at `true`, `canUnlockUVs` stays `false`, because `!document.isCompact()` is false. The same holds with the flag set to `false`.

Nothing else in the file needs to change. `loadNativeLibraries`, the string table and `activateLicense` have nothing to do with these switches. The `unsupported()` override that throws `ExportException` is also untouched, which keeps the existing test passing. I add no log line for the options, because every message in the method apart from the stack trace comes from the string table and I won't touch that table.

One subtlety is mutability. Options are read once each, into locals, the lighting switches before the write and the UV flag after it. A caller that changes the instance after those reads cannot affect an export already in progress. I don't copy the object defensively, because each value is read only once.

A test should pin down a few things. A default `ExportOptions` reports `true` for all four lighting getters and for `isUVUnlockAllowed()`. `resolveCanUnlockUVs` follows `!isCompact()` when unlocking is allowed and returns `false` whenever it is not. The setters chain and return the same instance. A null options argument should behave exactly like the default instance. If the writer can be stubbed, a test that checks the booleans reaching `writer.write` for a non-default instance would also be worth adding.

@@ -151,6 +151,11 @@
     }
 
     public static ListItem exportModel(File writeFile, String formatName, Document3 document) {
+        return exportModel(writeFile, formatName, document, new ExportOptions());
+    }
+
+    public static ListItem exportModel(File writeFile, String formatName, Document3 document, ExportOptions options) {
+        ExportOptions effectiveOptions = options != null ? options : new ExportOptions();
         long startTime = System.currentTimeMillis();
         if (!activateLicense()) {
             Log.logger.info(STRINGS[15]);
@@ -159,10 +164,10 @@
         long licenseActivated = System.currentTimeMillis();
         Log.logger.info((new StringBuilder(STRINGS[26])).append(licenseActivated - startTime).toString());
         Log.logger.info(String.format(STRINGS[3], writeFile));
-        boolean currentSpinEnabled = true;
-        boolean currentAmbientEnabled = true;
-        boolean currentDiffuseEnabled = true;
-        boolean currentSpecularEnabled = true;
+        boolean currentSpinEnabled = effectiveOptions.isSpinEnabled();
+        boolean currentAmbientEnabled = effectiveOptions.isAmbientEnabled();
+        boolean currentDiffuseEnabled = effectiveOptions.isDiffuseEnabled();
+        boolean currentSpecularEnabled = effectiveOptions.isSpecularEnabled();
         ModelData_Model model = new ModelData_Model();
         ModelSource printer = document.getPrinter();
         ColorContext colorContext = printer != null ? printer.getColorContext() : null;
@@ -172,7 +177,7 @@
 
         byte[] fileBytes = writer.getStream().toByteArray();
         byte[] initialFileBytes = fileBytes;
-        boolean canUnlockUVs = !document.isCompact();
+        boolean canUnlockUVs = effectiveOptions.resolveCanUnlockUVs(document);
 
         ModelReader reader = new ModelReader(new ByteArrayInputStream(fileBytes));
         ListItem listItem;
@@ -216,4 +221,63 @@
         Log.logger.info((new StringBuilder(STRINGS[17])).append(formatNameUpperCase).append(STRINGS[32]).append(finished - startTime).toString());
         return listItem;
     }
+
+    // Switches applied when a document is exported; a fresh instance reproduces the default behaviour.
+    public static class ExportOptions {
+        private boolean spinEnabled = true;
+        private boolean ambientEnabled = true;
+        private boolean diffuseEnabled = true;
+        private boolean specularEnabled = true;
+        private boolean uvUnlockAllowed = true;
+
+        public boolean isSpinEnabled() {
+            return spinEnabled;
+        }
+
+        public ExportOptions setSpinEnabled(boolean spinEnabled) {
+            this.spinEnabled = spinEnabled;
+            return this;
+        }
+
+        public boolean isAmbientEnabled() {
+            return ambientEnabled;
+        }
+
+        public ExportOptions setAmbientEnabled(boolean ambientEnabled) {
+            this.ambientEnabled = ambientEnabled;
+            return this;
+        }
+
+        public boolean isDiffuseEnabled() {
+            return diffuseEnabled;
+        }
+
+        public ExportOptions setDiffuseEnabled(boolean diffuseEnabled) {
+            this.diffuseEnabled = diffuseEnabled;
+            return this;
+        }
+
+        public boolean isSpecularEnabled() {
+            return specularEnabled;
+        }
+
+        public ExportOptions setSpecularEnabled(boolean specularEnabled) {
+            this.specularEnabled = specularEnabled;
+            return this;
+        }
+
+        public boolean isUVUnlockAllowed() {
+            return uvUnlockAllowed;
+        }
+
+        // Can only withhold UV unlocking; compact documents never unlock UVs regardless of this flag
+        public ExportOptions setUVUnlockAllowed(boolean uvUnlockAllowed) {
+            this.uvUnlockAllowed = uvUnlockAllowed;
+            return this;
+        }
+
+        boolean resolveCanUnlockUVs(Document3 document) {
+            return uvUnlockAllowed && !document.isCompact();
+        }
+    }
 }
